The monthly chart can end up showing a month that differs from the one the user picked, or a blank period field. If the month picker reports no selected row, or a month position outside January to December, the chart silently jumps to another year. After a restore without saved period text, the field is cleared while the chart still queries a month. The period field and the queried month should always agree, and a bad pick should leave the current month in place.

Two inputs feed the `calendar` field without any check. The first is the month dialog's done button. It reads `getScrollPosition()` from the years and months lists and passes the values straight to `calendar.set(Calendar.YEAR, clickSelection + 1900)` and `calendar.set(Calendar.MONTH, clickSelectionMonth)`. The second is `restoreState`, which takes the period text from the bundle's "etPeriod" string, separately from the millisecond value under "calendar".

In the dialog, `Calendar` is lenient by default, so bad positions are not rejected but rolled over. If the months list reports -1, which a list commonly uses for "nothing selected" (this probably holds for `ScrollToItemListView`, though it still has to be checked), then picking year position 124 gives a month of -1. That becomes December 2023, not a month in 2024. A year position of -1 gives 1899. The chart then queries `getDataCoverForMonthlyChart` for that month, and the period field shows it, so the user sees a month they never chose. I check that the year position is not negative and that the month lies between `Calendar.JANUARY` and `Calendar.DECEMBER`. If not, I close the dialog and leave `calendar`, the field and the data as they are. I don't clamp the values, because clamping would still show a month the user did not pick. Keeping the dialog open is no better either, since the list itself is what reports the bad position.

In `restoreState`, the text and the month are restored on their own. When the bundle has no "etPeriod", `getString` returns null and the field goes blank. When "calendar" is missing or not positive, the code rightly keeps the month `onCreateView` set on day 1 (from the "calendar" argument when present, otherwise the current month), but it still writes whatever saved text exists. The field and the month being charted can then disagree. The simplest way to keep them together is the same one `onCreateView` and the dialog already use: format the field from `calendar` with `Utils.getDateMonthYearToString` once the month has been restored. `saveState` keeps writing "etPeriod" so the saved format does not change. `restoreState` no longer reads it. The comment at the top of `restoreState` says it restores the period text from the bundle, so I update it to match.

Here are two examples for restore. A bundle with neither key gives a blank field over the month from `onCreateView` today; afterwards the field shows that month. A bundle with a valid "calendar" value but a stale or differently formatted "etPeriod" string now shows text built from the restored month. The order stays the same: the month is settled before `applyFilter(lastFilter)` runs, so the query still uses the restored month.

A test should cover three cases. A months-list position of -1 or 12 must leave `calendar`, `etPeriod` and the data unchanged. A valid pick such as year position 124 and month position 0 must still give January 2024 on day 1. A restore bundle without "etPeriod" must show the formatted month that `calendar` holds.

@@ -182,6 +182,16 @@
                     int clickSelection = yearsList.getScrollPosition();
                     int clickSelectionMonth = monthsList.getScrollPosition();
 
+                    // A negative position means a list reports no selected row, and a month
+                    // position past December is no Calendar.MONTH value. Calendar is lenient and
+                    // would roll such values into another month or year, so the current month is
+                    // kept and the dialog is closed without reloading.
+                    if (clickSelection < 0 || clickSelectionMonth < Calendar.JANUARY
+                            || clickSelectionMonth > Calendar.DECEMBER) {
+                        showMonthDialog.dismiss();
+                        return;
+                    }
+
                     // The year list position is an offset from 1900; for example, position 124
                     // gives 2024. The month position is used directly as Calendar.MONTH, which is
                     // zero-based, so position 0 is January.
@@ -243,16 +253,18 @@
 
     @Override
     public void restoreState(Bundle bundle) {
-        // Restores the period text and the month before reapplying the filter, so that the query
-        // uses the restored month.
-        etPeriod.setText(bundle.getString("etPeriod"));
-
+        // Restores the month before reapplying the filter, so that the query uses the restored
+        // month.
         long restoreCalendar = bundle.getLong("calendar");
         // Values of 0 or less are ignored and the calendar from onCreateView is kept. getLong
         // returns 0 when the key is absent.
         if (restoreCalendar > 0) {
             calendar.setTimeInMillis(restoreCalendar);
         }
+
+        // The period text is built from calendar rather than taken from the saved string, so the
+        // field is never blank and always names the month that is queried.
+        etPeriod.setText(Utils.getDateMonthYearToString(calendar.getTimeInMillis(), getActivityOverrided()));
 
         boolean lastfilter = bundle.getBoolean("lastFilter");
 
